Read receipts for messages the user reads while the device is offline are handed to the connection straight away, although every other send in this helper treats "no network" as "don't send". Such receipts are probably lost, so the other side keeps showing those messages as unread. Receipts made offline should be kept, each message only once and with a sensible upper limit. They should go out in their original order once there is network again, and never under a user who has logged in since. The chat screen also needs a public way to push them out when the connection returns.

Today sendMessageReadReceipt builds a msg_read_ack packet through MessageFactory.createMessageReadReceipt, sets its aid when one is given, and passes it to ServiceManager.getInstance().sendPacket at once. It never asks NetUtil whether there is a network. sendEvaluate, a few lines above, does ask, and sends nothing when NetUtil.isNetworkAvailable() is false. That suggests sending on a dead connection is treated here as pointless. The sendPacket call probably does not keep packets for later, so a receipt made offline is probably gone for good. The message it acknowledges stays unread on the sender's side, even though the user has seen it.

What I want is a small holding area inside this helper. It keeps receipts that could not go out and sends them, oldest first, as soon as the helper is used again with a working network. The queue is a static LinkedList of small entries, each holding the pin, the mid as a string and the ready-built packet. Access to it is synchronized on the list, because read receipts are probably triggered from row binding and network callbacks on different threads. The packet is built and given its aid before it is queued, so sending it later is just one sendPacket call on it, with nothing rebuilt from state that may have changed.

Another way would be to keep only the TcpUpSendReadState.BodyRead and call the factory again at flush time. I prefer keeping the finished packet. The factory takes myPin and body.app, which belong to the moment of reading. Rebuilding would either need all of them stored anyway or would silently use whatever user is current. A second option would be to leave this to ServiceManager. But this class is where callers already come for "send this chat message", and the network check pattern already lives here. So the queue belongs here, and I do not have to assume anything about the connection layer.

Two limits keep the queue honest. First, a receipt for the same pin and mid replaces any older one still waiting, so a row that gets bound again while offline does not ask for the same acknowledgement several times. The newer packet moves to the end, which is fine because only one of them is ever sent. Second, the queue holds at most MAX_PENDING_READ_RECEIPTS entries, which I set to 200. When it is full, the oldest entries are removed with removeFirst and logged before the new one is added. The size check uses >=, so after adding there are never more than 200. A user scrolling through a long history offline can therefore not grow the list without bound. Losing the oldest receipts is the same outcome as today, only for far fewer of them.

Sending happens in a new public flushPendingReadReceipts. It returns at once when there is still no network, so it is safe to call often. It then reads the current pin from MyInfo.mMy. If nobody is logged in yet, which is likely during a reconnect, it returns and keeps everything, because dropping receipts just because login has not finished would defeat the purpose. Otherwise it copies the queue into an ArrayList and clears the queue while holding the lock. It then sends outside the lock, skipping and logging every entry whose pin is not the current one. Sending outside the lock keeps a slow sendPacket from blocking a reader thread that wants to queue a new receipt. Skipping foreign pins matters because each packet was built with its reader's pin, and sending it in another user's session would acknowledge messages that user never saw.

To make flushing happen without every caller knowing about it, the other send paths call flushPendingReadReceipts first. sendEvaluate calls it inside its existing network branch, just before sending the evaluate packet. sendJimiAutoTransMessage calls it after its null guard and before sendChatMsg42. sendMessageReadReceipt itself calls it when online, before sending the new receipt, so the order across the offline gap is kept. The flush rechecks the network on its own, so these calls cost one extra check at most. flushPendingReadReceipts is also public, so the chat screen can call it from its reconnect handling. That name is the only thing a caller would newly see.

Callers do not change. ChattingPresenter calls sendMessageReadReceipt(venderId, myPin, body.sender, body) with the same arguments as before, and the method stays void. The early return for a null body or empty myPin stays. The aid is still set only when aid is not empty. With network, the receipt still reaches sendPacket in the same call, after any older waiting receipts. The only behaviour change callers can notice is the offline case: the packet is held instead of being sent straight away. The comment on sendMessageReadReceipt currently says nothing about the network, so I am extending it to say where an offline receipt goes. The three new imports, ArrayList, Iterator and LinkedList, all come from java.util next to the existing List import.

An example. The device is offline and the user reads a message whose body.mid is 1001. Today a packet for 1001 is passed to sendPacket at once and most likely disappears. With the new lines, isNetworkAvailable() is false, so an entry with mid "1001" and the user's pin is queued, a debug line is logged, and the method returns. Later, with network, a receipt for mid 1002 arrives. The flush finds the 1001 entry with a matching pin and sends it, then the 1002 packet is sent, in that order. If the same 1001 receipt had been asked for twice while offline, only one entry would have been waiting, and only one packet would go out.

A second example covers a change of user. User A reads mid 55 offline, logs out, and user B logs in with network. B's first send through sendEvaluate, sendJimiAutoTransMessage or sendMessageReadReceipt triggers the flush. The entry's pin is A's, which does not equal B's pin from MyInfo.mMy. The entry is dropped with a log line and nothing is sent for it, whereas today A's packet would have been handed to the connection at read time anyway.

The mid is stored as String.valueOf(body.mid), so the comparison works whether the field is a number or a string. String.valueOf also turns a null mid into the text "null", so two receipts with a null mid would count as duplicates. That seems acceptable, because such a receipt cannot identify a message anyway. Pins in the queue are never null: myPin is checked for emptiness before anything is queued, so pending.pin.equals(currentPin) is safe to call.

A test should check several things. Offline receipts must not reach sendPacket. The queue must keep arrival order and drop duplicates by pin and mid. Once 200 entries are held, a new one must push out the oldest. A flush with no network, or with no logged-in user, must keep the queue intact. A flush as another user must send none of the previous user's entries but still empty the queue. Finally, sendEvaluate and sendJimiAutoTransMessage must send any waiting receipts before their own packet when online.

@@ -8,6 +8,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import jd.cdyjy.jimcore.core.ipc_global.MyInfo;
@@ -28,6 +31,16 @@
     private static final String TAG = "MessageSendUtil";
 
     /**
+     * Most read receipts kept while offline; the oldest is dropped when more arrive.
+     */
+    private static final int MAX_PENDING_READ_RECEIPTS = 200;
+
+    /**
+     * Read receipts made while there was no network, oldest first, waiting to be sent.
+     */
+    private static final LinkedList<PendingReadReceipt> sPendingReadReceipts = new LinkedList<PendingReadReceipt>();
+
+    /**
      * Sends a rating of the session. type "chat_evaluate" rates the waiter, "jimi_evaluate" the
      * robot. score is 0 to 100; solve is "1" solved, "0" not solved; tags are the picked labels.
      * Nothing is sent without network or without a logged-in user.
@@ -46,13 +59,15 @@
             packet = MessageFactory.createTcpUpChatEvaluate(MyInfo.mMy.pin, appId, groupId, venderId, score, evaluate, evaqId, pid, version, solve, tags);
         }
         if (packet != null && NetUtil.isNetworkAvailable()) {
+            flushPendingReadReceipts();
             ServiceManager.getInstance().sendPacket(packet);
         }
     }
 
     /**
      * Sends a read receipt (msg_read_ack) for one received message from the user myPin. aid is the
-     * user's session; sender is who sent the message that was read.
+     * user's session; sender is who sent the message that was read. Without network the receipt is
+     * kept and sent later, with the next packet that goes out or on flushPendingReadReceipts.
      */
     public static void sendMessageReadReceipt(String aid, String myPin, String sender, TcpUpSendReadState.BodyRead body) {
         if (body == null || TextUtils.isEmpty(myPin)) {
@@ -60,12 +75,18 @@
         }
         LogUtils.d(TAG, "sendMessageReadReceipt: mid:" + body.mid + ", sender:" + sender);
         BaseMessage packet = MessageFactory.createMessageReadReceipt(MessageType.MESSAGE_UP_SEND_READ_STATE, myPin, body.app, body);
-        if (packet != null) {
-            if (!TextUtils.isEmpty(aid)) {
-                packet.aid = aid;
-            }
-            ServiceManager.getInstance().sendPacket(packet);
+        if (packet == null) {
+            return;
         }
+        if (!TextUtils.isEmpty(aid)) {
+            packet.aid = aid;
+        }
+        if (!NetUtil.isNetworkAvailable()) {
+            queueReadReceipt(myPin, String.valueOf(body.mid), packet);
+            return;
+        }
+        flushPendingReadReceipts();
+        ServiceManager.getInstance().sendPacket(packet);
     }
 
     /**
@@ -76,6 +97,7 @@
         if (state == null || state.mUser == null || TextUtils.isEmpty(text)) {
             return;
         }
+        flushPendingReadReceipts();
         TcpUpAsk ask = (TcpUpAsk) ServiceManager.getInstance().sendChatMsg42(state.mUser, text, state.mGroupId, state.mVenderId,
                 state.mPid, state.mOrderId, state.mEntry, state.mVenderAppId, "text");
         if (ask == null) {
@@ -102,4 +124,64 @@
         event.wareUrl = product.wareUrl;
         EventBus.getDefault().post(event);
     }
+
+    /**
+     * Sends the read receipts kept while there was no network, oldest first. Receipts of a user
+     * other than the one logged in now are dropped. Does nothing while there is still no network
+     * or nobody is logged in; the receipts then stay kept.
+     */
+    public static void flushPendingReadReceipts() {
+        if (!NetUtil.isNetworkAvailable()) {
+            return;
+        }
+        String currentPin = MyInfo.mMy == null ? null : MyInfo.mMy.pin;
+        if (TextUtils.isEmpty(currentPin)) {
+            return;
+        }
+        List<PendingReadReceipt> toSend = new ArrayList<PendingReadReceipt>();
+        synchronized (sPendingReadReceipts) {
+            if (sPendingReadReceipts.isEmpty()) {
+                return;
+            }
+            toSend.addAll(sPendingReadReceipts);
+            sPendingReadReceipts.clear();
+        }
+        for (PendingReadReceipt pending : toSend) {
+            if (!pending.pin.equals(currentPin)) {
+                LogUtils.d(TAG, "flushPendingReadReceipts: other user, dropped mid:" + pending.mid);
+                continue;
+            }
+            ServiceManager.getInstance().sendPacket(pending.packet);
+        }
+    }
+
+    private static void queueReadReceipt(String myPin, String mid, BaseMessage packet) {
+        synchronized (sPendingReadReceipts) {
+            Iterator<PendingReadReceipt> it = sPendingReadReceipts.iterator();
+            while (it.hasNext()) {
+                PendingReadReceipt pending = it.next();
+                if (pending.pin.equals(myPin) && pending.mid.equals(mid)) {
+                    it.remove();
+                }
+            }
+            while (sPendingReadReceipts.size() >= MAX_PENDING_READ_RECEIPTS) {
+                PendingReadReceipt dropped = sPendingReadReceipts.removeFirst();
+                LogUtils.e(TAG, "queueReadReceipt: queue full, dropped mid:" + dropped.mid);
+            }
+            sPendingReadReceipts.addLast(new PendingReadReceipt(myPin, mid, packet));
+        }
+        LogUtils.d(TAG, "queueReadReceipt: no network, kept mid:" + mid);
+    }
+
+    private static class PendingReadReceipt {
+        final String pin;
+        final String mid;
+        final BaseMessage packet;
+
+        PendingReadReceipt(String pin, String mid, BaseMessage packet) {
+            this.pin = pin;
+            this.mid = mid;
+            this.packet = packet;
+        }
+    }
 }
